The dirty-flag handling in the favorites binding is harder to follow than it needs to be. Three change handlers repeat the same body and differ only in the bit they set. The bits appear as bare numbers, in hex in some places and decimal in another, and the binding pass tests the same mask twice. Please remove the repetition and make each bit's meaning readable where it is used. Rebinding must behave as it does now: same flag values, return values and order of updates. The sender of a change notification is never used, so its type need not be checked.

The binding tracks pending work as bits in `mDirtyFlags`, and the code that sets and tests those bits is spread over several methods. `onFieldChange` maps a local field id to one of three private handlers. Each handler returns false unless `fieldId` is `BR._all`, then takes the lock, sets one bit and returns true. The only real difference between them is the bit: 0x1 for the state, 0x2 for the wallpapers list and 0x4 for the empty-list view. A change to the rule for accepting a notification therefore has to be made three times.

The second problem is the numbers themselves. `invalidateAll` assigns the decimal 32, and its comment has to explain that this is 0x20. `setViewModel` sets 0x10, and `executeBindings` tests 0x31 and 0x20. To see that a new view model leads to a state read, I have to split 0x31 into 0x20, 0x10 and 0x1 in my head. The dependency between those places is real, but only comments express it.

For the handlers, I let `when` choose the bit and put the shared check and the locked update after it, inside `onFieldChange`. The `else` branch returns false straight away, so an unknown id still sets nothing. I considered keeping three handlers that delegate to a common helper, but each would then be a one-line wrapper carrying an argument it never reads. One method that reads from top to bottom is easier to check.

Dropping the handlers also drops the casts of `object` to `LiveData<*>?` and to the two include binding types. None of the handler bodies uses the cast value, so the casts only act as an implicit type check. A sender of the wrong type for its id would fail with a `ClassCastException` today and would be accepted afterwards. The data binding runtime passes back the object that was registered for that id, so this should not arise in practice, but it is the one difference a direct caller could detect.

For the numbers, I add private `const val` entries to the companion object, one per bit, and build the mask from the three bits it consists of. `FLAGS_VIEW_STATE` is `FLAG_STATE or FLAG_VIEW_MODEL or FLAG_FULL_PASS`, which is 0x1, 0x10 and 0x20, so 0x31 as before. The bit values do not move, and the gap between 0x4 and 0x10 stays. Renumbering would gain nothing and would contradict the existing comments that quote the hex values. The constants are `Long`, matching the field, and being compile-time constants they do not depend on the initialisation order of the companion object.

In `executeBindings`, the two consecutive blocks test the same `dirtyFlags` value against the same mask, and nothing between them changes that value. They can be one block. `viewState` then no longer has to start as a null variable outside the first block, because it is only needed where the includes receive it. The variable `j`, which is always zero, gives way to a literal `0L`. I keep the calls in their present order: first the LiveData registration, then the empty-list include, then the wallpapers list.

The null cases need care here. Today a null view model gives a null `viewStateLiveData`, which is still passed to `updateLiveDataRegistration`, and both includes then receive null. With `viewStateLiveData?.value as FavoritesViewState?`, the safe call yields null for a missing LiveData and the nullable cast lets it through. A LiveData that has no value yet also still gives null. The registration call stays unconditional inside the block, so an earlier observation can still be replaced when the view model is cleared.

Take a notification for the wallpapers list as an example: `localFieldId` is 1, `fieldId` is `BR._all` and `mDirtyFlags` is 0. At present the call goes to `onChangeIncludeWallpapersList`, which sets the flags to 0x2 and returns true. In the new form `when` yields `FLAG_WALLPAPERS_LIST`, the shared code sets the same 0x2 and the result is again true. With `localFieldId` 3, both forms return false and leave the flags at 0. In the next pass 0x2 and 0x31 share no bit, so neither form reads the state, and the final calls to `executeBindingsOn` are still reached.

Now take a pass that starts with only 0x10 set, after a new view model. Under the present lines 0x10 overlaps 0x31, so the first block reads the state and the second block, testing the same thing, passes it on. Under the new lines a single test reads the state and passes it on. The text is skipped in both, because 0x10 and 0x20 have no common bit. After `invalidateAll` the value is 0x20 either way, so the state is pushed and the description text is set as well.

`hasPendingBindings` ends in an `if` chain whose branches are only `true`, `true` and `false`. That is a boolean or, and writing it as `||` keeps the short circuit: the empty-list include is asked only when the wallpapers list has nothing pending. The locked check of this binding's own flags comes first and is left alone.

Some comments have to follow the code. The remark in `invalidateAll` that 32 is 0x20 would describe a number that no longer stands there, so I reword it to say that the full-pass bit belongs to the state mask. The comment above the mask test should name the constant too. The public surface does not move: `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor call is not affected.

A test should pin down the mapping from id to behaviour rather than the constants. Ids 0, 1 and 2 should return true for `BR._all` and false for any other field id, and an id such as 3 should return false in every case. For the binding pass, it should check that setting a view model delivers its state to both includes, and that setting a null view model delivers null to both. A separate case should confirm that the description text is set after `invalidateAll`.

@@ -79,20 +79,14 @@
             }
         }
 
-        return if (includeWallpapersList.hasPendingBindings()) {
-            true
-        } else if (includeListFavoritesEmpty.hasPendingBindings()) {
-            true
-        } else {
-            false
-        }
+        return includeWallpapersList.hasPendingBindings() || includeListFavoritesEmpty.hasPendingBindings()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 32 is 0x20, the full-pass bit; 0x20 & 0x31 is non-zero, so the next executeBindings
-            // reads the state and also sets the text.
-            mDirtyFlags = 32
+            // The full-pass bit is part of FLAGS_VIEW_STATE, so the next executeBindings reads the
+            // state and also sets the text.
+            mDirtyFlags = FLAG_FULL_PASS
         }
         includeWallpapersList.invalidateAll()
         includeListFavoritesEmpty.invalidateAll()
@@ -104,53 +98,19 @@
      * any other id returns false and requests no rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-
-                return onChangeViewModelState(`object` as LiveData<*>?, fieldId)
-            }
-
-            1 -> {
-
-                return onChangeIncludeWallpapersList(`object` as ViewFavoritesWallpapersListBinding?, fieldId)
-            }
-
-            2 -> {
-
-                return onChangeIncludeListFavoritesEmpty(`object` as ViewWallpaperFavoriteListEmptyBinding?, fieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelState(value: LiveData<*>?, fieldId: Int): Boolean {
-        // Only a change reported as BR._all marks the state dirty; any other field id leaves the
+        val dirtyFlag = when (localFieldId) {
+            0 -> FLAG_STATE
+            1 -> FLAG_WALLPAPERS_LIST
+            2 -> FLAG_LIST_EMPTY
+            else -> return false
+        }
+        // Only a change reported as BR._all marks the field dirty; any other field id leaves the
         // flags as they are.
         if (fieldId != BR._all) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
-        return true
-    }
-
-    private fun onChangeIncludeWallpapersList(binding: ViewFavoritesWallpapersListBinding?, fieldId: Int): Boolean {
-        if (fieldId != BR._all) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        return true
-    }
-
-    private fun onChangeIncludeListFavoritesEmpty(binding: ViewWallpaperFavoriteListEmptyBinding?, fieldId: Int): Boolean {
-        if (fieldId != BR._all) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
+            mDirtyFlags = mDirtyFlags or dirtyFlag
         }
         return true
     }
@@ -199,7 +159,7 @@
     override fun setViewModel(viewModel: WallpaperListViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(14)
         super.requestRebind()
@@ -216,26 +176,20 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        var j: Long = 0
-        var viewState: FavoritesViewState? = null
-        // 0x31 covers a state change, a new view model and a full pass; with a null view model or
-        // LiveData both includes receive a null state.
-        if (dirtyFlags and 0x31L != j) {
+        // FLAGS_VIEW_STATE covers a state change, a new view model and a full pass; with a null
+        // view model or LiveData both includes receive a null state.
+        if (dirtyFlags and FLAGS_VIEW_STATE != 0L) {
             val viewStateLiveData = viewModel?.state
             // Re-registering slot 0 observes the current view model's LiveData in place of any
             // earlier one.
             updateLiveDataRegistration(0, viewStateLiveData)
 
-            if (viewStateLiveData != null) {
-                viewState = viewStateLiveData.value as FavoritesViewState?
-            }
-        }
-        if (dirtyFlags and 0x31L != j) {
+            val viewState = viewStateLiveData?.value as FavoritesViewState?
             includeListFavoritesEmpty.setViewState(viewState)
             includeWallpapersList.setViewState(viewState)
         }
         // The description text is set only on a full pass.
-        if (dirtyFlags and 0x20L != j)
+        if (dirtyFlags and FLAG_FULL_PASS != 0L)
             mboundView1.setText(R.string.my_collection_desc)
         // Includes run after their state is set, so they bind the new value in this same pass.
         ViewDataBinding.executeBindingsOn(includeWallpapersList)
@@ -243,6 +197,16 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags, one per source of change.
+        private const val FLAG_STATE = 0x1L
+        private const val FLAG_WALLPAPERS_LIST = 0x2L
+        private const val FLAG_LIST_EMPTY = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x10L
+        private const val FLAG_FULL_PASS = 0x20L
+
+        // 0x31: every bit that makes executeBindings push the state into the includes.
+        private const val FLAGS_VIEW_STATE = FLAG_STATE or FLAG_VIEW_MODEL or FLAG_FULL_PASS
+
         /**
          * Sized for the five mapped views.
          */
